Refreshing the event details screen treats every section as brand new. Submitting a model while another is shown removes all rows and inserts them again, even when nothing differs, so the list animates needlessly and can lose its scroll position.

A refresh should keep each section's row in place. Sections whose content is equal should be left alone and not bound again, changed ones should show their new content in the row they already have, without a cross-fade, and only sections that appear or disappear should be inserted or removed. Section order, view types and existing calls stay as they are.

The trouble sits in `EventDiffCallback`. Its `areItemsTheSame` returns `newItem == oldItem`, and the `Item` subclasses are plain classes without their own `equals`, so that comparison is a reference check. Every `submitData` call builds fresh `Item` objects, which means that no row of the new list can ever match a row of the shown list. The differ does its work off the main thread and always reaches the same answer: remove everything, insert everything.

Take an event with the description "Annual meetup" and the schedule "10:00 Opening". It gives three rows: `Details`, `Description` with type `DESCRIPTION`, and `Description` with type `SCHEDULE`. If the same data is submitted again, all nine old and new pairs compare unequal under the present code, so the result is three removals and three insertions. With rows matched by section and contents compared by value, all three rows pair up and, provided that the model compares by value, nothing is dispatched at all.

There is a second fault hidden behind the first. `areContentsTheSame` looks only at the subclass: for a `Description` it answers true whenever the old item is also a `Description`. It does no harm today, because the differ only asks about contents for items it has already matched, and it matches none. If I repaired only the identity check, a schedule going from "10:00 Opening" to "11:00 Opening" would be reported as unchanged and the old time would stay on screen. The two methods therefore have to change together.

For identity, the subclass is not enough. The description and the schedule are both `Item.Description`, so matching by class would let the differ pair a description with a schedule when one of them disappears. What really identifies a row is its section, and there are four of them: details, description, schedule and materials. I give every `Item` a `section`, taken from an enum, and `areItemsTheSame` compares only that value. `Description` gets its section from its `Type`, so its constructor keeps the same two parameters.

Matching by section works only if a list never holds the same section twice. `submitData` documents a fixed order in which each section has one place, and a file is wrapped in a one-element list instead of producing several rows. I write that expectation into the comment there, because someone who later adds a second materials row would otherwise break the matching without noticing. The fixed order also means that matched rows never need to move.

An event id would be the other natural part of the key. I leave it out because this adapter fills one screen with one event, and if a different event did arrive, the section would match, its content would differ, and the row would be bound with the new data. That is a correct result, only with less animation than a full replacement.

For contents, each subclass answers for itself through `hasSameContent`. `Details` compares its `EventDetailsUiModel`, `Description` compares `type` and `text`, and `Materials` compares its list of files. Turning the subclasses into data classes would be shorter, but it would change equality for everyone who holds an `Item`, and `getItem` hands those out publicly. An explicit abstract function keeps the comparison where the differ needs it and forces any new section to say what its content is. The `DiffUtilEquals` suppression then has nothing left to silence, so it goes away together with its import.

The precision of this depends on how `EventDetailsUiModel` and `EventModel.File` define equality. They are probably data classes, but that has to be checked. If they are not, two separately loaded models compare unequal and the details and materials rows are bound again on every refresh. That is less economical but still correct, and the description and schedule rows benefit either way, since their text is a `String`.

The opposite case deserves more care. If some code changed a model in place and submitted the same instance again, the comparison would find it equal and the screen would not update, whereas the present code rebuilds every row. The screen passes either null or the value it receives to `submitData`, which looks like ordinary delivery of new models, but I want to confirm that nothing mutates them. I also state in the comment on `submitData` that a changed event needs a new model.

Now take the changed schedule, "10:00 Opening" becoming "11:00 Opening", with the description untouched. The present code gives three removals and three insertions. The new code matches all three sections, leaves the description row alone and reports the schedule row as changed. The details row is also reported as changed, because `Details` wraps the whole model and the schedule is part of that model. I accept this extra bind: narrowing the comparison would require knowing exactly which fields the details holder displays, and a wrong guess would leave stale data on screen.

A changed row needs one more decision. Without a payload, the default item animator cross-fades from the old holder to a second one, which still looks like a flicker on a long text block. `getChangePayload` therefore returns the section, and any non-null payload makes that animator keep the current holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one and the row is bound completely. Rebinding a holder that already shows data is nothing new in principle, because recycled holders go through it too, but `ItemDetailsViewHolder` receives a coroutine scope, so I should check that a repeated `onBind` does not pile up running work.

Since a matched row keeps its holder, its view type must follow from the same thing as its identity. I put the view type on the section and let `getItemViewType` read it from there, so two rows with equal sections cannot disagree about their layout. `TYPE_DESCRIPTION` serves both the description and the schedule, and the constants keep their values. A position outside `currentList` still yields -1. The casts in `onBindViewHolder` remain valid because each section belongs to exactly one subclass, and the comment there needs to say so.

Null keeps its meaning: it submits an empty list and clears the screen. If that empty list is applied before the next model arrives, the rows are inserted afresh, because there is nothing left to match against. If the model arrives while the comparison for the empty list is still running, the differ drops the older result, and the new rows are compared with those still on screen. `ItemDescriptionViewHolder` casts its item to `Item.Description`, which keeps its name, its `type` and its `text`, so that cast compiles and succeeds as before.

The tests can exercise `EventDiffCallback` directly, without a device. They should pin down that two `Description` items with equal type and text but different references are the same row with the same contents, that a different text gives the same row with different contents, and that a `DESCRIPTION` and a `SCHEDULE` with identical text are different rows. A pair of `Materials` items should be equal when their file lists are equal, which today is always answered with false. One more case should check that a changed row yields a non-null payload, because without it the cross-fade returns unnoticed.

@@ -3,12 +3,12 @@
  * and schedule texts, and an optional materials block. submitData turns an EventDetailsUiModel
  * into Item entries and hands them to an AsyncListDiffer. The differ computes changes off the main
  * thread and then updates currentList, which item count, view types and binding all read from.
- * Each Item subclass maps to one view type constant and one holder, and the constructor callbacks
- * go to the holders that use them.
+ * Each Item belongs to one Section, which identifies its row between two submissions and fixes its
+ * view type. A new model is compared with the shown one section by section, so only sections whose
+ * content differs are bound again. The constructor callbacks go to the holders that use them.
  */
 package com.elberex.events.screens.details.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -35,13 +35,15 @@
 
     /**
      * Passing this adapter lets the differ send change notifications to it directly. currentList
-     * keeps the previous list until a diff completes.
+     * keeps the previous list until a diff completes. If a newer list is submitted before that, the
+     * older result is dropped and the newer list is compared with the rows still on screen.
      */
     private val itemsAsyncDiffer = AsyncListDiffer(this, EventDiffCallback())
 
     /**
      * Any other view type, such as -1 for a missing item, creates the empty ItemCommonViewHolder
-     * in onCreateViewHolder.
+     * in onCreateViewHolder. TYPE_DESCRIPTION serves two sections, the description and the
+     * schedule, so a view type alone does not identify a row.
      */
     companion object {
         const val TYPE_DETAILS = 1
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Each cast holds because getItemViewType picked the holder from the same item's class.
+     * Each cast holds because getItemViewType picked the holder from the item's section, and each
+     * section belongs to exactly one Item subclass. A row whose content changed is bound again
+     * with the holder it already has, so onBind has to replace everything shown before.
      * ItemCommonViewHolder is not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,13 +89,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Item.Details -> TYPE_DETAILS
-            is Item.Description -> TYPE_DESCRIPTION
-            is Item.Materials -> TYPE_MATERIALS
-            // Reached only when the position lies outside currentList.
-            null -> -1
-        }
+        // The fallback applies only when the position lies outside currentList.
+        return getItem(position)?.section?.viewType ?: -1
     }
 
     fun getItem(position: Int): Item? {
@@ -107,6 +106,10 @@
      * details, description, schedule, materials. For example, an event with a schedule but no
      * description or file gives two rows, Details and Description(SCHEDULE). A file is wrapped in
      * a one-element list.
+     *
+     * A section must not be added twice, because EventDiffCallback matches rows by section.
+     * Submitting an equal model again leaves the screen as it is, so a changed event has to arrive
+     * as a new model and not as the same instance modified in place.
      */
     fun submitData(data: EventDetailsUiModel?) {
         val items = mutableListOf<Item>()
@@ -129,34 +132,68 @@
     }
 
     /**
-     * The Item classes are plain classes, so equals is reference equality. Rows built by separate
-     * submitData calls are therefore never treated as the same item. areContentsTheSame compares
-     * only the subclass of the two items.
+     * Every submitData call builds new Item objects, so rows are matched by section and never by
+     * reference. A section found in both lists is one row that is either left alone or bound
+     * again. A section found in only one of them is an insertion or a removal.
      */
     class EventDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) =
-            newItem == oldItem
+            oldItem.section == newItem.section
 
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return when (newItem) {
-                is Item.Description -> oldItem is Item.Description
-                is Item.Details -> oldItem is Item.Details
-                else -> false
-            }
-        }
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) =
+            newItem.hasSameContent(oldItem)
+
+        /**
+         * Any non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading to a second one. The row is still bound completely, because the payload
+         * variant of onBindViewHolder calls the plain one by default.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = newItem.section
     }
 
     /**
-     * Each subclass is one section of the screen, and getItemViewType selects the view type from
-     * it.
+     * Each item is the content of one section of the screen. The section stays the same between
+     * submissions, while the content may differ.
      */
-    sealed class Item {
-        class Details(val event: EventDetailsUiModel) : Item()
-        class Description(val type: Type, val text: String) : Item() {
-            enum class Type { DESCRIPTION, SCHEDULE }
+    sealed class Item(val section: Section) {
+
+        /**
+         * Identifies a row and selects its view type, so two rows that are matched by section
+         * always share one layout.
+         */
+        enum class Section(val viewType: Int) {
+            DETAILS(TYPE_DETAILS),
+            DESCRIPTION(TYPE_DESCRIPTION),
+            SCHEDULE(TYPE_DESCRIPTION),
+            MATERIALS(TYPE_MATERIALS)
         }
 
-        class Materials(val items: List<EventModel.File>) : Item()
+        /**
+         * Tells whether binding this item would show the same as binding the other one.
+         */
+        abstract fun hasSameContent(other: Item): Boolean
+
+        /**
+         * Holds the whole model, so a change in any part of the event counts as new content.
+         */
+        class Details(val event: EventDetailsUiModel) : Item(Section.DETAILS) {
+            override fun hasSameContent(other: Item) =
+                other is Details && event == other.event
+        }
+
+        class Description(val type: Type, val text: String) : Item(type.section) {
+            enum class Type(val section: Section) {
+                DESCRIPTION(Section.DESCRIPTION),
+                SCHEDULE(Section.SCHEDULE)
+            }
+
+            override fun hasSameContent(other: Item) =
+                other is Description && type == other.type && text == other.text
+        }
+
+        class Materials(val items: List<EventModel.File>) : Item(Section.MATERIALS) {
+            override fun hasSameContent(other: Item) =
+                other is Materials && items == other.items
+        }
     }
 }
